When an intro download breaks off, the bytes that did arrive stay in the ".part" file, but they are never used. The next run empties that file and fetches everything again, so on a weak mobile connection a large GIF may never finish. Please make a new run continue from what is already on disk whenever the server can supply the remainder of the same file. If the server's file has changed, or the server cannot continue, the download should start from the beginning as it does now. A finished GIF must never mix bytes from two versions.

The present code connects with a plain request and opens `FileOutputStream(partFile)`, which truncates whatever an earlier run left there. The header comment says that a broken download leaves just the partial file, so the data survives the failure and is then thrown away by the next run. The truncation even happens before `conn.inputStream` is called. If the server answers with an error status, the old bytes are therefore lost without anything arriving to replace them.

HTTP already has what is needed here: a `Range` header asks for the bytes from an offset onward, and status 206 confirms that only those bytes follow. The offset is simply `partFile.length()`. Retrying inside a single run would be the other obvious route, but it would hold the executor thread while the network is down, and it would not help when the user leaves the screen and comes back later. Continuing across runs uses the file that is already on disk, and `PlanDetailsActivity` can keep constructing and executing the task as it does today.

The real danger is joining the start of one GIF to the end of another because the server replaced the file between two runs. I need something that identifies the version the partial bytes came from. A second file beside the ".part" file could hold that, but then two files would have to be kept in step. Instead, when the copy fails with an `IOException`, I set the partial file's modification time to `conn.lastModified`. The next run continues only if the 206 response carries exactly that date.

This choice fails in the safe direction. If the process is killed during the copy, the catch block never runs, and the file keeps the time of its last write. That time will practically never equal the server's date, so the download starts over. The same holds for partial files left behind by the present code. If the server sends no date, `conn.lastModified` is 0, so the partial file gets the date 0, and `requestRest` returns null for that date before it contacts the server.

Take a GIF of 100000 bytes whose connection drops after 40000 bytes have been written. Under the present lines the next run truncates the file to 0 bytes and transfers all 100000 again. Under the new lines the next run sends `bytes=40000-`. If the answer is 206 with a `Content-Range` that starts with `bytes 40000-` and the date matches, the remaining 60000 bytes are appended and the file is renamed as before. If the server's date has changed, `requestRest` disconnects and returns null, a plain request follows, and the output stream opens without append, so all 100000 bytes are written from the start.

Several other answers lead to that same fallback. A server that ignores ranges replies 200, and one that finds no bytes beyond the offset replies 416, which could happen if the partial file is already complete. Neither is 206, so both cost one extra request and then a full download. I accept that extra request because it keeps the rule simple: append only when `requestRest` returned a connection. A URL that does not open as an `HttpURLConnection` never gets a range request at all.

Compression needs care, because the offset counts plain bytes in the file. The platform's HTTP client may ask for gzip by itself, and a range of a compressed body would not fit onto decoded data. The range request therefore sends `Accept-Encoding: identity`. The plain request stays as it is, since a transparently decoded body gives the same plain bytes.

The order of operations changes in two ways. The connection is now opened after the folder and `partFile` are set up, because the request depends on the partial file; as a result, the folder may exist even when connecting fails. The input stream is also obtained before the output stream is opened, so an error status leaves the earlier bytes and their date untouched. The catch block sits inside `fos.use`, so it can only date a file that this run has actually opened, and it rethrows so that the rename is still skipped. The partial file's name depends only on `fileName`, so two URLs sharing a folder and name could be confused if their dates were also equal. The caller probably pairs each name with one URL, but that still has to be checked.

A test should run the task against a small local HTTP server that cuts the first response short. It should pin down that the second run requests the right offset and that the final file equals the source byte for byte. Further cases should cover a changed date, a 200 reply to the range request, a 416 reply, and an error status that must leave the partial file intact.

@@ -2,8 +2,8 @@
  * Runnable that downloads a URL into a subfolder of the activity's cache directory and then hands
  * the file's path back to the activity through the given handler. Bytes go first to a ".part"
  * file, which is renamed to the final name only after the whole stream has been copied. A download
- * that breaks off therefore leaves just the partial file. Any exception skips the rename and the
- * post.
+ * that breaks off therefore leaves just the partial file, and the next run continues it if the
+ * server still has the same version. Any exception skips the rename and the post.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
@@ -12,7 +12,9 @@
 import androidx.annotation.RequiresApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 
@@ -32,8 +34,6 @@
     override fun run() {
         try {
             val u: URL = URL(url)
-            val conn: URLConnection = u.openConnection()
-            conn.connect()
 
             // Create folder in cache directory if not exists
             val folder: File = File(activity.cacheDir.absolutePath, folderName)
@@ -44,19 +44,26 @@
             // Create file name
             val outFile: File = File(folder, fileName)
             val partFile = File(folder, "$fileName.part")
-            val fos: FileOutputStream = FileOutputStream(
-                partFile
-            )
-            fos.use {
-                val `is`: InputStream = conn.inputStream
-                `is`.use {
+            val rest: URLConnection? = requestRest(u, partFile)
+            val conn: URLConnection = rest ?: u.openConnection()
+            conn.connect()
+            val `is`: InputStream = conn.inputStream
+            `is`.use {
+                val fos: FileOutputStream = FileOutputStream(partFile, rest != null)
+                fos.use {
                     val data: ByteArray = ByteArray(1024)
-                    // Copies in 1024-byte chunks and writes only the bytes that were read, so a
-                    // final 300-byte read writes exactly 300.
-                    while ((`is`.read(data).also { count = it }) != -1) {
-                        fos.write(data, 0, count)
+                    try {
+                        // Copies in 1024-byte chunks and writes only the bytes that were read, so
+                        // a final 300-byte read writes exactly 300.
+                        while ((`is`.read(data).also { count = it }) != -1) {
+                            fos.write(data, 0, count)
+                        }
+                        fos.flush()
+                    } catch (e: IOException) {
+                        // The server's date tells the next run which version these bytes are from.
+                        partFile.setLastModified(conn.lastModified)
+                        throw e
                     }
-                    fos.flush()
                 }
             }
             partFile.renameTo(outFile)
@@ -66,6 +73,29 @@
         } catch (e: Exception) {
             // Error downloading file
         }
+    }
+
+    /**
+     * Requests only the bytes that partFile still lacks. Returns null if they cannot be appended,
+     * for example because the server's date differs from the date of the partial file.
+     */
+    private fun requestRest(u: URL, partFile: File): URLConnection? {
+        val size: Long = partFile.length()
+        val date: Long = partFile.lastModified()
+        if (size == 0L || date == 0L) return null
+
+        val conn: HttpURLConnection = u.openConnection() as? HttpURLConnection ?: return null
+        conn.setRequestProperty("Range", "bytes=$size-")
+        // The offset counts plain bytes, so the answer must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $size-") == true &&
+            conn.lastModified == date
+        ) {
+            return conn
+        }
+        conn.disconnect()
+        return null
     }
 
     companion object {
